chooseOneBestMax3 is public but does nothing: it always returns null. A caller who wants a pick that is less fragile than chooseOneBestRapidly gets nothing. That method looks only at the very last result, so one noisy capture after a good one makes it return null. Any caller that uses chooseOneBestMax3 today will never get a profile.

It should return the lowest-scoring of the three most recently queued results. That result is accepted only within the same 0.09 limit the rapid chooser uses, and ties go to the earlier result.

The minimum search is copied almost verbatim across several choosers. That invites drift as more variants appear, so one shared search that the existing choosers also use is welcome. None of their results may change.

Every chooser in this class reads the static list queueAnalyzeResult. Each one applies its own rule to the resultOfAnalyze scores, where lower is better. chooseOneBestdefault takes the overall minimum and accepts it at 0.3 or below. chooseOneBestRapidly takes only the last element and accepts it at 0.09 or below. chooseOneBest3Steps tries the newest entry first and then falls back to the overall minimum. chooseOneBestMax3 carries the comment "Max 3 results" and a "not implement" body that returns null. It is public, so it is part of the surface a configuration loop could call. As written, any such call can never succeed.

The gap matters because of how chooseOneBestRapidly behaves. Its comment says it returns null "even if an earlier result scored lower". Suppose the queue holds the scores 0.05, 0.12, 0.08, 0.10 in that order. Rapidly looks at 0.10, finds it above 0.09, and returns null. Max3 also returns null today. The intended middle ground is a short window over the newest three entries. Here that window is 0.12, 0.08, 0.10, and it would return the 0.08 result at index 2. The older 0.05 at index 0 stays outside the window. That is the point: the window tracks recent captures rather than the whole history.

I plan a general method, chooseOneBestFromLatest(int nMax, double dThreshold), that considers only the newest nMax results. chooseOneBestMax3 then becomes a call with 3 and 0.09. I choose 0.09 on purpose. It is the limit chooseOneBestRapidly already uses. Widening the window from one entry to three should not also loosen what counts as good enough. Otherwise the two choosers would differ in two ways at once, which makes them hard to compare. With nMax of 1 and the same threshold, the general method does exactly what chooseOneBestRapidly does. It takes the element at nCnt-1 and accepts it when its score is at most the threshold. So I can let chooseOneBestRapidly delegate to it without changing a single outcome. Its explanatory comment stays true.

The second part of the work is the minimum search itself. chooseOneBestdefault and the two fallback branches of chooseOneBest3Steps all share the same loop. Each starts from queueAnalyzeResult.get(0), walks from index 1 to nCnt, and replaces the running minimum only when dMin is strictly greater. chooseOneBestForSamsung runs the same unfiltered search inside its larger loop. The new window chooser needs the same search, just over a sub-range.

So I add a private helper, indexOfMinimum(int start, int end). It returns the position of the smallest score in the half-open range, or -1 when the range is empty. It starts at start and updates only on a strict "greater than" test. That keeps the tie rule identical: the earliest position wins. This equivalence matters most, because chooseOneBestdefault's doc comment promises that ties go to the earliest queued result. The helper also clamps start to 0 and end to the list size, so a window larger than the queue simply covers the whole queue.

I considered leaving the existing loops alone and writing one more loop inside the new method. That would be the smallest change. But the class already has four copies of the same search, and a fifth makes the tie rule easier to break by accident.

I also considered a helper that returns the minimum score rather than an index. Every caller needs the WaveformAnalyzeResult itself, not only the number. An index lets each caller read both the score and the object with queueAnalyzeResult.get, which fits how the code already works.

In chooseOneBestdefault, the two-or-more branch keeps its structure and its 0.3 test. It reads the score through the returned index instead of through a local dMin. The nCnt of 0 and 1 branches above it stay as they are. A single result is still returned without the threshold, as its comment says.

In chooseOneBest3Steps, the newest-entry test against 0.06 is untouched. Both fallback branches keep their exact conditions: nCnt>2 && nCnt<6 with "< 0.09", and nCnt>6 with "< 0.18". I keep the strict "less than" comparisons there and the "at most" comparison in default. Each chooser keeps its own boundary semantics.

I leave the nCnt of 6 case alone. It falls through both branches and gets no fallback. That looks odd, but it is not what this task is about.

In chooseOneBestForSamsung, I drop the unfiltered minimum tracking from the loop and compute it after the loop with indexOfMinimum(0, nCnt). The method has already returned for one or zero results, so nCnt is at least 2 there and the index is valid. The two filtered minimums for 4800 baud and 44100 Hz still start from the first result regardless of its settings, as their comment says.

The priority order stays as it is. The overall minimum at 0.05 or below is checked first, and the final fallback still returns queueAnalyzeResult.get(indexMin). Take the documented example of 0.12 then 0.07 at 4800 baud. The overall minimum is 0.07 at index 1. It misses 0.05, the 4800 minimum 0.07 passes 0.1, and the second result is returned, as before.

The edge cases of chooseOneBestFromLatest need care. An empty queue or a non-positive nMax returns null rather than touching the list. When fewer than nMax results exist, the window start is clamped to 0, so two queued results 0.20 and 0.09 give the 0.09 one: it is the minimum and meets "at most 0.09". The threshold test is "less than or equal", matching Rapidly, so a score of exactly 0.09 is accepted. A score of 0.0901 is not.

Unlike chooseOneBestdefault, a single queued result is not returned unconditionally. It has to pass the threshold, just as in Rapidly. I say this in the doc comment, because someone comparing it with the default chooser might otherwise expect the other behaviour.

Callers see one visible difference. chooseOneBestMax3 can now return a result instead of always returning null, and chooseOneBestFromLatest becomes a new public entry point. Every other chooser returns the same object for the same queue contents. The queue itself, analyzeWaveform, the baud-rate penalties and the configuration loop that clears results and sets profile indexes are untouched.

A test should fill the queue directly through getqueueAnalyzeResult, since that returns the live list. It should pin down several cases. Max3 on 0.05, 0.12, 0.08, 0.10 returns index 2. It returns null on 0.05, 0.12, 0.10, 0.11, even though 0.05 is in the queue. A tie such as 0.08, 0.08 at the end of the queue returns the earlier entry. An empty queue gives null.

The test should also confirm that chooseOneBestRapidly, chooseOneBestdefault and the two private choosers give the same picks as before on a handful of queues. That includes one with exactly 6 entries for the 3Steps gap, and one with tied minimums.

Finally, the class header gets a short clause noting that some choosers consider only the newest entries. "Max 3 results" above chooseOneBestMax3 becomes a comment that states its rule, matching the comment style of the rapid chooser beside it.

@@ -3,7 +3,8 @@
  * score per tried configuration profile and later picking a winner. A caller arms a capture with
  * setProfileIndex, hands samples to setWaveformData, then calls analyzeWaveform, which queues a
  * WaveformAnalyzeResult and clears the per-capture state. The chooseOneBest variants then read the
- * shared result list. All state is static, so every capture shares one set of fields, and results
+ * shared result list, some over all of it and some over only its newest entries. All state is
+ * static, so every capture shares one set of fields, and results
  * pile up until clearResults.
  */
 package IDTech.MSR.uniMag;
@@ -159,6 +160,45 @@
 	
 	
 	
+	/**
+	 * Returns the position of the smallest score among queued results from start (inclusive) to
+	 * end (exclusive), or -1 when that range is empty. start is raised to 0 and end lowered to the
+	 * queue size if needed. Ties go to the earliest position, since the minimum only moves on a
+	 * strictly smaller score.
+	 */
+	private static int indexOfMinimum(int start, int end)
+	{
+		if (start < 0)
+		{
+			start = 0;
+		}
+		if (end > queueAnalyzeResult.size())
+		{
+			end = queueAnalyzeResult.size();
+		}
+		if (start >= end)
+		{
+			return -1;
+		}
+		
+		int indexMin = start;
+		double dMin = queueAnalyzeResult.get(start).resultOfAnalyze;
+		
+		for (int index = start + 1; index < end; index++)
+		{
+			WaveformAnalyzeResult rTemp = queueAnalyzeResult.get(index);
+			
+			if (dMin > rTemp.resultOfAnalyze)
+			{
+				dMin = rTemp.resultOfAnalyze;
+				indexMin = index;
+			}
+		}
+		
+		return indexMin;
+	}
+	
+	
 	public static WaveformAnalyzeResult chooseOneBest()
 	{		
 		return chooseOneBestdefault();
@@ -184,25 +224,10 @@
 		}
 		else
 		{
-			WaveformAnalyzeResult rTemp = queueAnalyzeResult.get(0);
-
-			int index = 0;
-			int indexMin = index;
-			double dMin = rTemp.resultOfAnalyze;
-			
-			for (index=1; index < nCnt; index++)
-			{
-				rTemp = queueAnalyzeResult.get(index);
-				
-				if (dMin > rTemp.resultOfAnalyze)
-				{
-					dMin = rTemp.resultOfAnalyze;
-					indexMin = index;
-				}
-			}
+			int indexMin = indexOfMinimum(0, nCnt);
 			
 			// accept the minimum only within the threshold
-			if(dMin <= 0.3)
+			if(queueAnalyzeResult.get(indexMin).resultOfAnalyze <= 0.3)
 				result = queueAnalyzeResult.get(indexMin);
 		}
 		
@@ -227,9 +252,7 @@
 		WaveformAnalyzeResult rTemp = queueAnalyzeResult.get(0);
 		int index = 0;
 		
-		// normal
-		int indexMin = index;
-		double dMin = rTemp.resultOfAnalyze;
+		// normal: the overall minimum is found after the loop
 		
 		// less than threshold, with baudrate:4800
 		int indexMin4800 = index;
@@ -248,11 +271,6 @@
 		{
 			rTemp = queueAnalyzeResult.get(index);	
 			
-			if (dMin > rTemp.resultOfAnalyze)
-			{
-				dMin = rTemp.resultOfAnalyze;
-				indexMin = index;
-			}
 			
 			if (dMinWithBaudRate4800 > rTemp.resultOfAnalyze  &&  rTemp.structConfigParameters.getBaudRate() == 4800)
 			{
@@ -267,6 +285,9 @@
 			}
 		}
 		
+		int indexMin = indexOfMinimum(0, nCnt);
+		double dMin = queueAnalyzeResult.get(indexMin).resultOfAnalyze;
+		
 		if(dMin <= dThreshold0)
 		{
 			return queueAnalyzeResult.get(indexMin);
@@ -291,20 +312,7 @@
 	{
 		// Only the most recently queued result is considered: it is accepted at 0.09 or below,
 		// otherwise null comes back, even if an earlier result scored lower.
-		WaveformAnalyzeResult result = null;
-		double dThreshold = 0.09;
-
-		int nCnt = queueAnalyzeResult.size();
-		if (nCnt > 0)
-		{
-			WaveformAnalyzeResult rTemp = queueAnalyzeResult.get(nCnt-1);
-			if (rTemp.resultOfAnalyze <= dThreshold)
-			{
-				result = rTemp;
-			}
-		}
-		
-		return result;
+		return chooseOneBestFromLatest(1, 0.09);
 	}
 	
 	
@@ -333,24 +341,9 @@
 			// 3 to 5 results: take the minimum if below 0.09
 			if (nCnt>2  &&  nCnt <6)
 			{
-				rTemp = queueAnalyzeResult.get(0);
-
-				int index = 0;
-				double dMin = rTemp.resultOfAnalyze;
-				int indexMin = index;
+				int indexMin = indexOfMinimum(0, nCnt);
 				
-				for (index=1; index < nCnt; index++)
-				{
-					rTemp = queueAnalyzeResult.get(index);
-					
-					if (dMin > rTemp.resultOfAnalyze)
-					{
-						dMin = rTemp.resultOfAnalyze;
-						indexMin = index;
-					}
-				}
-				
-				if (dMin < 0.09)
+				if (queueAnalyzeResult.get(indexMin).resultOfAnalyze < 0.09)
 				{
 					result = queueAnalyzeResult.get(indexMin);
 				}
@@ -358,24 +351,9 @@
 			// 7 or more results: take the minimum if below 0.18
 			else if(nCnt>6)
 			{
-				rTemp = queueAnalyzeResult.get(0);
-
-				int index = 0;
-				double dMin = rTemp.resultOfAnalyze;
-				int indexMin = index;
+				int indexMin = indexOfMinimum(0, nCnt);
 				
-				for (index=1; index < nCnt; index++)
-				{
-					rTemp = queueAnalyzeResult.get(index);
-					
-					if (dMin > rTemp.resultOfAnalyze)
-					{
-						dMin = rTemp.resultOfAnalyze;
-						indexMin = index;
-					}
-				}
-				
-				if (dMin < 0.18)
+				if (queueAnalyzeResult.get(indexMin).resultOfAnalyze < 0.18)
 				{
 					result = queueAnalyzeResult.get(indexMin);
 				}
@@ -386,11 +364,49 @@
 	}
 	
 	
-	// Max 3 results
+	// accept the best of the latest 3 results, if within the threshold
 	public static WaveformAnalyzeResult chooseOneBestMax3()
 	{
-		// not implement
-		return null;
+		// Only the three most recently queued results are considered, or fewer if fewer are
+		// queued: the lowest of them is accepted at 0.09 or below, ties going to the earlier one,
+		// otherwise null comes back, even if an older result scored lower.
+		return chooseOneBestFromLatest(3, 0.09);
+	}
+	
+	
+	/**
+	 * Considers only the newest nMax queued results (all of them if fewer are queued) and returns
+	 * the one with the lowest score if that score is at most dThreshold, otherwise null. Ties go
+	 * to the earlier result. Unlike chooseOneBestdefault, a single queued result must also pass the
+	 * threshold. Returns null when the queue is empty or nMax is not positive.
+	 */
+	public static WaveformAnalyzeResult chooseOneBestFromLatest(int nMax, double dThreshold)
+	{
+		WaveformAnalyzeResult result = null;
+		
+		int nCnt = queueAnalyzeResult.size();
+		if (nCnt <= 0 || nMax <= 0)
+		{
+			return result;
+		}
+		
+		int indexStart = nCnt - nMax;
+		if (indexStart < 0)
+		{
+			indexStart = 0;
+		}
+		
+		int indexMin = indexOfMinimum(indexStart, nCnt);
+		if (indexMin >= 0)
+		{
+			WaveformAnalyzeResult rTemp = queueAnalyzeResult.get(indexMin);
+			if (rTemp.resultOfAnalyze <= dThreshold)
+			{
+				result = rTemp;
+			}
+		}
+		
+		return result;
 	}
 
 
